The text area of the plus shape always follows the longer arm. On a box that isn't square, that arm is also the one the corner notches thin out fastest. With deep notches the text is squeezed into a sliver, or left with no height at all, while the crossing arm still has plenty of room. Whoever creates the shape should be able to say which bar the text goes in: horizontal, vertical, or whichever has more area. This should work whether the shape is built from a number or from an adjust map. Shapes created without a choice must keep today's text area, and the outline must never change.

The text rectangle is decided by a single test in onSizeChanged, the sign of width minus height. A box wider than it is tall gets the full-width horizontal bar, running from armWidth down to innerBottom. A tall or exactly square box gets the full-height vertical bar, running from armWidth across to innerRight. Nothing else feeds that choice, so a caller who wants the text elsewhere has no way to ask for it.

The weakness shows once the notches get deep. Take a 400 by 200 box with armWidth at 80. Then innerRight is 320 and innerBottom is 120, and the present lines give (0, 80, 400, 120). That strip is 400 wide and only 40 high, an area of 16000. The vertical bar of the same cross is (80, 0, 320, 200), which is 240 by 200 and covers 48000. The text goes into the bar with a third of the space.

Push armWidth to 100 on the same box and innerBottom is also 100. The rectangle becomes (0, 100, 400, 100), which has no height at all, yet the cross still has a solid 200 by 200 block in the middle. For a box like that, following the longer arm is the wrong answer, and no size the caller picks for the notch alone fixes it without changing the drawing.

I don't want to change the rule for everyone. Existing slides have their text laid out against the longer arm, and moving it would reflow them. PresetShapeFactory registers this class under "Plus", and it probably builds shapes through the existing constructors, so those have to keep producing the same rectangle. The choice therefore has to be opt-in, with the longer arm as the default.

I'm adding a small nested enum, TextBar, with LONGER, LARGEST, HORIZONTAL and VERTICAL. A boolean would cover only one alternative and read badly at the call site. The two fixed values matter because a caller may know the text direction and want the matching bar whatever the box proportions. LARGEST is for callers who just want room and don't want to work out the box shape themselves.

LARGEST turns out to need no area arithmetic. The horizontal bar covers width * (height - 2 * armWidth) and the vertical one height * (width - 2 * armWidth). Both start from width times height, and each loses twice armWidth times its own length. The longer bar loses more, so the bar along the shorter side is never the smaller one. The test is simply width < height for the horizontal bar. I'm putting that derivation in a comment, because otherwise the condition looks like a typo for the opposite one.

A square box has two bars of equal area, so LARGEST has a tie there. I let it fall to the vertical bar, which is what a square box already gets by default. With no notch both bars fill the whole box, so the choice makes no difference. With the explicit values there is no rescue: HORIZONTAL on the 400 by 200 box with armWidth 100 still gives an empty rectangle, because that is what was asked for.

The choice is passed in at construction and I'm not adding a setter. The rectangle is computed in onSizeChanged and kept in fields, so a setter called afterwards would leave the old rectangle in place until the next resize. Two new constructors pair the choice with a numeric adjust and with an adjust map. Each delegates to its existing counterpart, so the map version reads "adj" exactly as before, with the same cast and the same fallback. I don't read the choice from the map, because its entries are adjust values and the bar isn't one.

The decision itself goes into a private method, usesHorizontalBar, and the four rect assignments use its result. I compare with plain ifs and let anything unmatched fall through to the longer arm. That keeps LONGER as the natural default, and a null choice behaves the same way instead of failing in the middle of layout. The default test becomes width > height, which picks the same bar as the old subtraction did.

The outline doesn't depend on any of this. The new method's result goes only into rectLeft, rectRight, rectTop and rectBottom. armWidth, innerRight and innerBottom are worked out before it and stay as they are. The header comment does need correcting, since it says the text always runs along the longer arm and that the coordinates come only from adj and the size.

A test should pin the default first: 400 by 200 with armWidth 50 still gives (0, 50, 400, 150), both from an existing constructor and with LONGER passed explicitly. With LARGEST or VERTICAL the same box should give (50, 0, 350, 200). The box turned to 200 by 400 should give (0, 50, 200, 350) with LARGEST, against (50, 0, 150, 400) by default. A square box should give the same rectangle for LONGER and LARGEST. One case should build from a map with a choice, to check that its "adj" value still takes effect, and another should confirm that the path commands are the same for every choice.

@@ -1,8 +1,8 @@
 /*
  * Outlines a plus-shaped cross by cutting a square of side armWidth from each corner of the box,
- * and picks a text rectangle along the longer arm. onSizeChanged derives every coordinate from adj
- * and the inherited width and height into fields that buildCommands and createShape read, so it
- * has to run before them.
+ * and picks a text rectangle along the longer arm unless a TextBar asks for another. onSizeChanged
+ * derives every coordinate from adj, textBar and the inherited width and height into fields that
+ * buildCommands and createShape read, so it has to run before them.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,10 +21,29 @@
     private double adj;
     private double armWidth, innerRight, innerBottom;
     private double rectLeft, rectTop, rectRight, rectBottom;
+    // Fixed at construction, because the text rectangle is only worked out in onSizeChanged.
+    private TextBar textBar = TextBar.LONGER;
+
+    /** The bar of the cross that the text rectangle covers. */
+    public enum TextBar {
+        /** The bar along the longer side of the box; the vertical one if the box is square. */
+        LONGER,
+        /** The bar with the larger area; the vertical one if the box is square. */
+        LARGEST,
+        /** Always the full-width bar. */
+        HORIZONTAL,
+        /** Always the full-height bar. */
+        VERTICAL
+    }
 
     public CrossGeometry2(double adj) {
         this();
         this.adj = adj;
+    }
+
+    public CrossGeometry2(double adj, TextBar textBar) {
+        this(adj);
+        this.textBar = textBar;
     }
 
     public CrossGeometry2() {
@@ -41,6 +60,12 @@
             adj = vl.doubleValue();
         }
 
+    }
+
+    @SuppressWarnings("rawtypes")
+    public CrossGeometry2(Map adjs, TextBar textBar) {
+        this(adjs);
+        this.textBar = textBar;
     }
 
     @Override
@@ -74,6 +99,23 @@
         return list;
     }
 
+    // Affects the text rectangle only; the outline is the same for every TextBar.
+    private boolean usesHorizontalBar() {
+        if (textBar == TextBar.HORIZONTAL) {
+            return true;
+        }
+        if (textBar == TextBar.VERTICAL) {
+            return false;
+        }
+        if (textBar == TextBar.LARGEST) {
+            // The bars cover width * (height - 2 * armWidth) and height * (width - 2 * armWidth),
+            // so the bar along the shorter side is never the smaller one.
+            return width < height;
+        }
+        // LONGER: a tall or exactly square box gets the vertical bar.
+        return width > height;
+    }
+
     @Override
 	public final void onSizeChanged() {
 
@@ -86,14 +128,13 @@
         innerRight = 0.0 + width - armWidth;
         innerBottom = 0.0 + height - armWidth;
 
-        // Calculate text rect
-        double widthMinusHeight = width - height;
-        // A wider-than-tall box gets the full-width horizontal bar, (0, 50, 400, 150) in the
-        // example; a tall or exactly square box takes the other branch and gets the full-height
-        // vertical bar.
-        rectLeft = widthMinusHeight > 0 ? (0) : (armWidth);
-        rectRight = widthMinusHeight > 0 ? (width) : innerRight;
-        rectTop = widthMinusHeight > 0 ? armWidth : 0;
-        rectBottom = widthMinusHeight > 0 ? (innerBottom) : (height);
+        // Calculate text rect along the chosen bar
+        boolean horizontalBar = usesHorizontalBar();
+        // In the example the full-width horizontal bar is (0, 50, 400, 150) and the full-height
+        // vertical bar is (50, 0, 350, 200).
+        rectLeft = horizontalBar ? (0) : (armWidth);
+        rectRight = horizontalBar ? (width) : innerRight;
+        rectTop = horizontalBar ? armWidth : 0;
+        rectBottom = horizontalBar ? (innerBottom) : (height);
     }
 }
